Menus can contain blank rows (a label of just " ") that act as visual spacers. The canvas draws no text for them, but the popup menu still treats them as real rows: touching one highlights it, and releasing on it confirms the row and runs its command. Blank spacer rows should be inert, so they cannot be highlighted or chosen and a stray tap on one does nothing.

Today update maps the touch point to a row index and discards it only if it falls outside the list. The check is `select < 0 || select >= menuVector.size()`, so any in-range row counts, whatever its label. On release inside the box with `select != -1`, `confirmed` is set. tick then runs `menuVector.elementAt(select).command.action()` five ticks later. The drawing code in the canvas skips text for rows whose label equals " ", so such rows read as gaps. But it still paints the highlight for them when `isSelect` and `select` match. The menu logic has no notion of a spacer, and that is the gap.

For example, take a centred menu from setMenu2 with three rows where the middle label is " ", and suppose itemH is 20. A press 25 pixels below y gives 25 / 20 = 1. Today row 1 is highlighted, and a release confirms it and runs whatever command the spacer button carries. With the change, the same press resolves row 1, sees the blank label and resets `select` to -1. Nothing is highlighted. The release inside the box finds `select == -1`, so nothing is confirmed and the menu stays open. A press 45 pixels below y still gives row 2 and behaves as before.

I want the filtering in update, right where the index is already bounds-checked. That is the single place `select` is given a row index, so tick and the release branch need no change. They already treat -1 as "nothing chosen". The canvas highlight also keys off `select != -1`, so it stops lighting spacers without any change there. Another option is to skip blank rows in tick before running the command. That would still let the row light up and would still set `confirmed`, which blocks all further input until the next setMenu. So a tap on a spacer would freeze the menu. Filtering at selection time avoids that. I'll put the label test in a small private helper so the intent is named. It uses `trim().length() == 0` so an empty label or several spaces count too, since those draw as nothing anyway. Labels are probably never null, because setMenu and setMenu2 already call `stringWidth(button.text)` on every row.

Edge cases: an all-blank menu now can never confirm, and it closes only through key state 13 or a release outside the box, which seems right. Dragging is unaffected because `isSelect` is computed separately. The row arithmetic is untouched, so the `itemAddY` offset for the full-height layout behaves as before. The class comment says a release on a row sets `confirmed`. That stops being true for blank rows, so I'll reword it.

A test in the style of the existing menu cases should open a menu with a " " row and tap the centre of that row. It should then assert that `confirmed` is still false and `show` is still true. Tapping a labelled row afterwards should still run its command.

@@ -13,7 +13,8 @@
 
 /**
  * Popup menu with two layouts. setMenu is a full-height list at 0,0, and setMenu2 is a centred
- * list (isMenuTran). A release on a row sets confirmed, and tick() then runs the command.
+ * list (isMenuTran). A release on a labelled row sets confirmed, and tick() then runs the command.
+ * Rows whose label is blank (such as " ") are spacers and can never be selected.
  */
 public final class MenuManager
 {
@@ -207,6 +208,11 @@
                 {
                     this.select = -1;
                 }
+                else if(this.isSeparator(this.select)) 
+                {
+                    // Blank rows are spacers: no highlight, and a release on one confirms nothing.
+                    this.select = -1;
+                }
             }
 
         }
@@ -254,4 +260,12 @@
         // and skip it.
         CustomDisplay.refresh();
     }
+
+    // A row whose label is empty or only spaces is drawn as a gap, so it is treated as a spacer
+    // rather than a choice.
+    private boolean isSeparator(int index)
+    {
+        GameButton button = this.menuVector.elementAt(index);
+        return button.text.trim().length() == 0;
+    }
 }
